The panel title is meant to ignore the user's text scaling, but on larger panels it does not: once the title reaches its maximum size, its drawn size still follows the font scale, so the same notice looks bigger or smaller depending on an accessibility setting. The title should be drawn at the same size in the same panel at any font scale, including at its size limits.

The title size is the smaller of a width fit and a height fit, both computed from dp values. The present code divides that by `density.fontScale`, clamps the result to 1..34 and only then labels it sp. The division is meant to cancel the user's scaling, and it does so while the clamp is idle. When the clamp takes hold, though, the limit is 34sp rather than 34dp, and the platform multiplies it by the font scale again. The cause is the order: the limits apply to a number that has already left dp.

Take a 300 by 200 panel with a three-letter title and no mascot. The width fit is 292 / 2.4, about 121.7, and the height fit is 50. At scale 1 the present code clamps 50 to 34sp, drawn at 34dp. At scale 1.5 it gets 33.3sp, which the clamp lets through, and that is drawn at about 50dp. At scale 0.85 it gets 58.8, clamps to 34sp and draws about 28.9dp. So one panel yields three title sizes. With the limits applied in dp, all three cases settle on 34dp, and only the sp value handed to the text differs: 34, about 22.7 and 40.

I clamp first and convert last. Moving the clamp ahead of the existing division would be enough for linear scaling, but newer Android versions scale large text less than small text, and there a plain division by `fontScale` does not undo what the platform does. `toSp()` on the density is the matching inverse, and it equals the division where scaling is linear. How closely it follows the non-linear curve probably depends on the Compose version in use, which still has to be checked.

The dp calculation goes into a small function, `panelTitleSize`, which takes the title, the mascot flag and the panel size. It receives no density, so font scale cannot leak back into the limits, and it can be tested without composing anything. The 21 and 8 insets, the 0.8 width factor, the quarter of the height and the 1 and 34 bounds all keep their values. At scale 1 nothing changes: the 200 by 100 example from the comment still gives 25. The lower bound benefits too, since a title held at the floor is now 1dp at scale 2 instead of 2dp. The `sp` import gives way to `Dp`.

Tests should pin 25dp for a three-letter title at 200 by 100, 34dp at 300 by 200, and the 1dp floor for a panel only a few dp wide. One case with the mascot on a narrow panel should show the 21 inset reducing the size. A composition test could render the 300 by 200 panel at font scales 0.85, 1 and 1.5 and compare the title's drawn height, allowing for rounding.

@@ -27,8 +27,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import kotlin.math.min
 
@@ -46,6 +46,22 @@
     "Играю", "Ухожу", "Двадцатка", "ПОПОЛНЕНИЕ +20", "ДВАЖДЫ", "ТРИЖДЫ",
     "ЯГИ", "ПИ-ЯГИ", "ТОНТОЙ-ЯГИ",
 )
+
+/**
+ * Drawn size of the panel title, worked out in dp so that the user's text scaling plays no part
+ * in the fit or in its limits.
+ */
+internal fun panelTitleSize(title: String, wealth: Boolean, panelWidth: Dp, panelHeight: Dp): Dp {
+    // The title fits into the available width (minus the mascot) and a quarter of the height.
+    val wealthInset = if (wealth) 21f else 0f
+    // 8 is the 4dp column padding on both sides, and the floor of 1 keeps the budget positive.
+    val textBudget = (panelWidth.value - 8f - wealthInset).coerceAtLeast(1f)
+    val widthFit = textBudget / (title.length * 0.8f)
+    val heightFit = panelHeight.value * 0.25f
+    // For example, at 200 by 100 with no mascot and a three-letter title: 192 / 2.4 = 80 and
+    // 100 * 0.25 = 25, giving 25dp.
+    return min(widthFit, heightFit).coerceIn(1f, 34f).dp
+}
 
 @Composable
 fun PanelAnnouncement(
@@ -78,18 +94,9 @@
         val title = if (notice.title == "ЯГИ" && notice.subtitle == Yagi.FAMILY_12.displayName) {
             "ПИ-ЯГИ"
         } else YagiNames.display(notice.title)
-        // Font size fits the title into the available width (minus the mascot) and a quarter of the height.
-        val wealthInset = if (notice.wealth) 21f else 0f
-        // 8 is the 4dp column padding on both sides, and the floor of 1 keeps the budget positive.
-        val textBudget = (maxWidth.value - 8f - wealthInset).coerceAtLeast(1f)
-        val widthFit = textBudget / (title.length * 0.8f)
-        val heightFit = maxHeight.value * 0.25f
-        // For example, at 200 by 100 with no mascot and a three-letter title: 192 / 2.4 = 80 and
-        // 100 * 0.25 = 25, giving 25sp at font scale 1. Dividing by fontScale cancels the user's
-        // text scaling.
-        val fontSize = (min(widthFit, heightFit) / density.fontScale)
-            .coerceIn(1f, 34f)
-            .sp
+        // Converting the finished dp size through the density cancels the user's text scaling.
+        val titleSize = panelTitleSize(title, notice.wealth, maxWidth, maxHeight)
+        val fontSize = with(density) { titleSize.toSp() }
         val cardHeight = (maxHeight * 0.55f).coerceAtMost(65.dp)
         Column(Modifier.fillMaxSize().padding(4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
